The calendar highlights the World Cup days that have detail text, but reaching them is slow. The cursor moves only a day or a week per key press, so getting from today's date to the first match day, or from one match day to the next across a gap or a month boundary, takes many presses. The "View" soft key appears only when the cursor happens to be on such a day. Users want the pound key to jump to the next day with detail text and the star key to jump to the previous one. The existing keys should keep working exactly as they do now.

Today the grid cursor is driven only through moveCursor. handleKey maps -3 and -4 to a single day and -1 and -2 to a week. At month edges moveCursor either rolls into the neighbouring month or, for week steps, highlights an ad banner. Every other key code except -5, -6 and -7 reaches the default branch and does nothing on the grid. The days that carry detail text are a fixed set: June 11 to 29 and July 2, 3, 6, 7, 10 and 11. Starting from January 1, the first of them is more than five months of week steps away. Even inside July, going from the 3rd to the 6th takes three presses and from the 7th to the 10th three more. A jump that lands directly on the next or previous such day is the natural shortcut for a screen whose whole point is those days.

The detail days are encoded twice in paint as long boolean expressions. The filled-cell test uses i + 1 against 11..29 for row 5, and 2, 3, 6, 7, 10 and 11 for row 6. The cursor test uses column against 10..28 and 1, 2, 5, 6, 9 and 10. It also has a nested if chain that turns the cursor position into lineIndex: column - 10 in June, and 19 to 24 for the six July days. A jump feature needs a third copy of that knowledge, one it can iterate in order. Writing yet another hand-rolled condition would be the wrong move. Instead I will describe the detail days once, as two parallel tables, detailRows and detailColumns. They list the month and zero-based day of each detail day in calendar order. The position in the tables is exactly the index into lines: June 11 at position 0, June 29 at 18, July 2 at 19 and July 11 at 24. A small helper, detailIndex(month, dayIndex), returns that position or -1.

I checked the mapping against the present lines. For June the old code computes lineIndex as ( column + 1 ) - 11. Column 10 gives 0 and column 28 gives 18, which match table positions 0 and 18 because the June columns are listed 10 through 28. For July, column 1 gives 19, 2 gives 20, 5 gives 21, 6 gives 22, 9 gives 23 and 10 gives 24. The table lists 1, 2, 5, 6, 9, 10 in that order after the 19 June entries, so the positions agree. The filled-cell test with i + 1 in 11..29 is the same as i in 10..28, and i + 1 in {2, 3, 6, 7, 10, 11} is i in {1, 2, 5, 6, 9, 10}. So detailIndex(row, i) >= 0 covers exactly the cells filled today.

Both paint checks then become calls to the helper. The filled-cell condition turns into detailIndex(row, i) >= 0. The cursor block becomes one lookup of detailIndex(row, column). When the result is non-negative it sets lineIndex to it and hasDetail to true; otherwise it sets hasDetail to false and leaves lineIndex alone, just as the old else branch did. I keep this computation inside the loop where it sits now. It depends only on row and column, so every iteration yields the same value, and the soft keys after the loop see the same hasDetail as before. Moving it out of the loop would be harmless, but it buys nothing for this feature.

The jump itself lives in a new private method, jumpToDetail(direction). Forward, it scans the tables from the start and stops at the first entry whose month is later than row, or whose month equals row with a day later than column. Backward, it scans from the end for the first entry that is strictly earlier. Because the tables are in calendar order, the first hit is the nearest detail day in that direction. If it finds one, it sets row and column and refreshes monthLength and startDay from maxDays and firstWeekdays. That mirrors what moveCursor does when it changes month, so paint lays out the new month correctly.

I considered calling moveCursor(1) in a loop until the cursor lands on a detail day. moveCursor has side effects that make that unsafe. A week step can light up AdvertBanner.bottomHighlighted or topHighlighted, and a day step stops dead at December 31 and January 1. Looping over it would either need careful step choices or could spin at the year's end. Setting the position directly from the table is simpler and cannot touch the banner flags.

For the keys I use 35 for next and 42 for previous. Those are the standard MIDP codes for the pound and star keys. handleKey already takes raw key codes such as -1 to -7, so the canvas probably passes them through unchanged. These two codes fall into the default branch today, so claiming them breaks none of the existing key handling. The new cases go just before default, with a short comment in the style of the one above the arrow cases.

While the detail view is open, jumpToDetail returns at once, just as moveCursor does with its own showCalendar guard. The code after the switch still forwards the key to detailView.handleKey when showCalendar is false. So pound and star reach the scrolling box exactly as they do now.

When there is no detail day in the requested direction, the cursor stays where it is. Pressing pound on July 11 or any later day, or star on June 11 or any earlier day, changes nothing. This matches the existing stance that December does not roll over into January. Wrapping around would be surprising on a calendar that shows a single year.

Some examples under the present lines and the new ones. With the cursor on June 5 (row 5, column 4), pressing 35 today leaves the cursor on June 5. With the change, the forward scan skips nothing before position 0, because row 5 equals row and column 10 is greater than 4. The cursor moves to June 11 at column 10, and the next paint sets lineIndex to 0 and hasDetail to true. From June 29 (column 28), pound finds no later June entry, so the first entry with month 6 wins and the cursor lands on July 2 (row 6, column 1), with monthLength 31 and startDay 4. From July 20 (column 19), star scans backward and stops at July 11 (column 10, position 24). From March 3, pound crosses three months straight to June 11, and monthLength and startDay become 30 and 2.

One subtlety stays as it is. hasDetail and lineIndex are still computed in paint, as the comment in the select case says. Pressing select immediately after a jump, before any repaint, uses the previous cursor's values, which is exactly how moveCursor behaves today. In practice the canvas probably repaints after each key, so this is no new risk. I also leave untouched the existing out-of-range risk if lines has fewer than 25 entries. That belongs to the data loading, not to this feature.

Comments need mending. The comment above the filled cells lists the days inline, and that list now lives with the tables, so it should point there. The comment above the cursor check still holds, since the lookup uses column, not i. The file header gains a sentence about the two new keys, because it describes every key path the screen has.

A test should pin down the following. From a date before June, repeated 35 presses visit June 11 through June 29 and then July 2, 3, 6, 7, 10 and 11 in that order, and stay on July 11. From a date after July 11, repeated 42 presses walk the same list backward and stay on June 11. After each jump, paint should report the "View" soft key, and -5 should open the line at the expected index. The existing movement sequences with -1 to -4 must draw the same months and filled cells as before, since the refactored checks should paint the same cells and pick the same lines.

@@ -4,7 +4,8 @@
  * through moveCursor, which changes month at the edges or highlights an ad banner. paint draws the
  * grid and works out from the cursor whether that day has detail text. Selecting such a day builds
  * a ScrollingTextBox from CalendarScreen.lines at the index paint last computed, and the screen
- * shows that box until the back key returns to the grid.
+ * shows that box until the back key returns to the grid. The pound and star keys jump the cursor to
+ * the next or previous day that has detail text, changing month when needed.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 	// weekday (0 = Sunday) of the first day of each month in 2010
 	private int[] firstWeekdays = new int[] { 5, 1, 1, 4, 6, 2, 4, 0, 3, 5, 1, 3, };
 
+	// Month and zero-based day of each day with detail text, in calendar order; the position in
+	// these tables is the index into lines: June 11 to 29 (0 to 18), then July 2, 3, 6, 7, 10
+	// and 11 (19 to 24).
+	private static final int[] detailRows = new int[] {
+		5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
+		5, 5, 5, 5, 5, 5, 5, 5, 5,
+		6, 6, 6, 6, 6, 6,
+	};
+	private static final int[] detailColumns = new int[] {
+		10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+		20, 21, 22, 23, 24, 25, 26, 27, 28,
+		1, 2, 5, 6, 9, 10,
+	};
+
 	private int gap = 1;
 	private int spare = 0;
 	private Font dayFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -186,6 +201,16 @@
 
 		case -1:
 			moveCursor(-7);
+			break;
+
+		// The pound key jumps to the next day with detail text and the star key to the previous
+		// one; like moveCursor, jumpToDetail ignores them while the detail view is shown.
+		case 35:
+			jumpToDetail(1);
+			break;
+
+		case 42:
+			jumpToDetail(-1);
 			break;
 
 		default:
@@ -260,6 +285,52 @@
 		}
 	}
 
+	/**
+	 * Returns the index into lines of the detail text for the given month and zero-based day,
+	 * or -1 when that day has no detail.
+	 */
+	private int detailIndex(int month, int dayIndex) {
+		for (int k = 0; k < detailRows.length; k++) {
+			if (detailRows[k] == month && detailColumns[k] == dayIndex) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the next (direction 1) or previous (direction -1) day that has detail
+	 * text, changing month if needed. The cursor stays put when there is no such day.
+	 */
+	private void jumpToDetail(int direction) {
+		if (!showCalendar) {
+			return;
+		}
+		int target = -1;
+		if (direction > 0) {
+			for (int k = 0; k < detailRows.length; k++) {
+				if (detailRows[k] > row || (detailRows[k] == row && detailColumns[k] > column)) {
+					target = k;
+					break;
+				}
+			}
+		} else {
+			for (int k = detailRows.length - 1; k >= 0; k--) {
+				if (detailRows[k] < row || (detailRows[k] == row && detailColumns[k] < column)) {
+					target = k;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		row = detailRows[target];
+		column = detailColumns[target];
+		monthLength = maxDays[row];
+		startDay = firstWeekdays[row];
+	}
+
 	public final void paint(Graphics g) {
 
 
@@ -302,16 +373,8 @@
 
 				}
 				
-				// Days with detail get a filled cell: June 11 to 29 and July 2, 3, 6, 7, 10 and
-				// 11.
-				if( ( ( ( i +1 ) >= 11 ) &&  ( ( i +1 ) <= 29 ) ) && row == 5 
-						|| ( ( ( ( i +1 ) == 2 )  
-						|| ( ( i +1 ) == 3 ) 
-								|| ( ( i +1 ) == 6 ) 
-								|| ( ( i +1 ) == 7 ) 
-								|| ( ( i +1 ) == 10 ) 
-								|| ( ( i +1 ) == 11 ) )
-							&& row == 6 ) )
+				// Days with detail, as listed in detailRows and detailColumns, get a filled cell.
+				if( detailIndex(row, i) >= 0 )
 				{
 					g.setColor(0xFFFF33);
 					g.fillRect(x + 2, rowY + 6, cellW - 4, cellH - 2);
@@ -359,50 +422,10 @@
 
 				// This test uses the cursor's column, not the day being drawn, so hasDetail and
 				// lineIndex describe the cursor day, covering the same days as the filled cells.
-				if( ( ( column >= 10 ) &&  ( column <= 28 ) ) && row == 5 
-						|| ( ( ( column == 1 )  
-						|| ( column == 2 ) 
-								|| ( column == 5 ) 
-								|| ( column == 6 ) 
-								|| ( column == 9 ) 
-								|| ( column == 10 ) )
-							&& row == 6 ) )
+				int cursorDetail = detailIndex(row, column);
+				if( cursorDetail >= 0 )
 				{
-
-					
-					if( row == 5)
-					{
-						lineIndex = ( ( column + 1 ) - 11 );
-						
-					}
-					else if( row == 6 )
-					{
-						if( column == 1 )
-						{
-							lineIndex = 19;  
-						}
-						else if( column == 2 )
-						{
-							lineIndex = 20;
-						}
-						else if( column == 5 )
-						{
-							lineIndex = 21;
-						}
-						else if( column == 6 )
-						{
-							lineIndex = 22;
-						}
-						else if( column == 9 )
-						{
-							lineIndex = 23;
-						}
-						else if( column == 10 )
-						{
-							lineIndex = 24;
-						}
-					}
-					
+					lineIndex = cursorDetail;
 					hasDetail = true;
 				}
 				else
